The shortcut row's icon code spells out the same Glide bitmap target twice: once for icons given as URLs and once for empty icons. Both wrap the bitmap in a rounded drawable and optionally tint it with colorPrimary. Any change to the corner radius or the tint has to be made in both places, and the two can drift apart. The icon should look exactly as it does today, with that look defined once.

In bindView, icons come by three routes. An icon starting with "http" is loaded through Glide as a bitmap. One starting with "res:" is mapped to a fixed drawable by the switch. An empty icon string is also passed to Glide. Both Glide routes end in an anonymous BitmapImageViewTarget over holder.icon, and the two setResource bodies are identical. Each creates a RoundedBitmapDrawable from the bitmap, sets a 5.0f corner radius and puts it on holder.icon. When enable_tint_color is true, each then multiplies colorPrimary over the image. That is about a dozen lines written twice, and the comment on the empty-icon route admits it is "the same rounded, optionally tinted target as for URLs". It stays the same only as long as nobody edits one copy and forgets the other.

I want one private method on SimpleItem that takes the Context and the ImageView and returns that target. Both Glide calls then end in into(roundedIconTarget(ctx, holder.icon)). A method that returns the target is the narrowest cut. I considered pulling the whole Glide chain into a helper that takes the source string. The two chains differ, though: the URL route calls setDefaultRequestOptions with a fresh RequestOptions and the empty route does not. That call probably changes the defaults of the request manager for later loads as well, so folding the two chains together would mean either dropping it or adding it to the empty route. Either one is a behaviour change I don't want to slip into a refactor. Sharing only the target keeps each chain exactly as it is.

The method lives on the item, so the anonymous class still reads enable_tint_color when setResource runs, just as the inline classes did. A later change to the flag still shows on the next load. Both parameters are effectively final, so capturing ctx and icon works just as capturing ctx and holder did. The method uses the ImageView it was given rather than holder.icon, but every caller passes holder.icon, so it is the same view. The "res:" switch, the background code and the Glide clear at the top are untouched. The comment above the URL load describes the rounding that now lives in the method, so that explanation moves into the method's javadoc and the call site keeps a short pointer.

Take an icon of "http://example.org/a.png" with enable_tint_color false. Today Glide decodes the bitmap and the inline target sets a drawable with radius 5.0f and no colour filter. Afterwards the returned target does exactly that. With an empty icon and enable_tint_color true, the empty-route target today rounds whatever bitmap arrives and applies colorPrimary with MULTIPLY. The shared target does the same, because the tint check is one of the lines both copies had.

Nothing outside the class changes. SimpleItem's public fields and with-methods and the ViewHolder stay as they are, so the activity that builds and clicks these items compiles unchanged. A test should check, for both the URL route and the empty route, that the bitmap reaching the target ends up as a rounded drawable on holder.icon. It should also check that a colour filter is present only when enable_tint_color is set.

@@ -94,6 +94,25 @@
             return this;
         }
 
+        /**
+         * Builds the Glide target shared by URL and empty icons: the loaded bitmap is wrapped in a
+         * RoundedBitmapDrawable with a 5-pixel corner radius instead of being shown plain, and
+         * colorPrimary is multiplied over it when enable_tint_color is set.
+         */
+        private BitmapImageViewTarget roundedIconTarget(Context ctx, ImageView icon) {
+            return new BitmapImageViewTarget(icon) {
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(ctx.getResources(), resource);
+                    circularBitmapDrawable.setCornerRadius(5.0f);
+                    icon.setImageDrawable(circularBitmapDrawable);
+                    if (enable_tint_color) {
+                        icon.setColorFilter(ContextCompat.getColor(ctx, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
+                    }
+                }
+            };
+        }
+
         @Override
         public void bindView(ViewHolder holder, List payloads) {
             super.bindView(holder, payloads);
@@ -111,19 +130,8 @@
                 if (path.equals("http")) {
                     Timber.e(this.icon.toString());
                     RequestOptions requestOptions = new RequestOptions();
-                    // Loads a bitmap so that setResource can wrap it in a RoundedBitmapDrawable
-                    // with a 5-pixel corner radius instead of showing the plain image.
-                    Glide.with(ctx).setDefaultRequestOptions(requestOptions).asBitmap().load(this.icon.toString()).into(new BitmapImageViewTarget(holder.icon) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(ctx.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(5.0f);
-                            holder.icon.setImageDrawable(circularBitmapDrawable);
-                            if (enable_tint_color) {
-                                holder.icon.setColorFilter(ContextCompat.getColor(ctx, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-                            }
-                        }
-                    });
+                    // Loads a bitmap so that the shared rounded target can wrap it.
+                    Glide.with(ctx).setDefaultRequestOptions(requestOptions).asBitmap().load(this.icon.toString()).into(roundedIconTarget(ctx, holder.icon));
                 } else if (path.equals("res:")) {
                     // Splits on ':' and switches on the second part. For example,
                     // "res:ic_dashboard_chat" gives "ic_dashboard_chat" and
@@ -174,17 +182,7 @@
             } else {
                 // Reached only for an empty icon string; it uses the same rounded, optionally
                 // tinted target as for URLs, with the empty string as Glide's source.
-                Glide.with(ctx).asBitmap().load(this.icon.toString()).into(new BitmapImageViewTarget(holder.icon) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(ctx.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(5.0f);
-                        holder.icon.setImageDrawable(circularBitmapDrawable);
-                        if (enable_tint_color) {
-                            holder.icon.setColorFilter(ContextCompat.getColor(ctx, R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        }
-                    }
-                });
+                Glide.with(ctx).asBitmap().load(this.icon.toString()).into(roundedIconTarget(ctx, holder.icon));
             }
 
             int drawId = color;
